AutoPantone progress and status reach only the listeners that are attached at the moment the data arrives. A window opened, or reopened, after an import has started cannot find out which profile is being imported, what the server last reported, or whether an abort has already been sent. Let callers ask the bean for these three things at any time. Asking for a new import must start from a clean state, so that nothing left over from an earlier one is shown. Listeners must keep getting the same events, and the requests sent to the server must not change.

The bean is a pass-through today. In parseData each event group's children are collected into groupVector, wrapped in a GroupModifiedEvent, tagged with the group's name as instance ID and given to fireDataGroup. After that call the loop moves on and the bean itself keeps nothing. Whoever is listening at that moment gets the data, and anyone who attaches a second later has to wait for the next event.

The sending side forgets just as quickly. The import method puts its parameters in a document and calls Send, and the abort method does the same with a single FUNCTION parameter. Neither records that it ran. So the one object that sees the import request, the abort request and the server's answers cannot answer a question about any of them.

That matters because of how the bean is used. AutoPantoneProgress takes the bean from getInstance and calls abortImportICCProfile on it. A window like that can be closed and opened again while the server is still working. When it comes back it probably wants to show the profile name and the last known progress, and to avoid offering an abort that has already gone out.

The state I want is small: the name from the last import request, a flag for an abort sent since then, and the latest child groups for each event name. I put it in the bean and not in the window, because the window is the very thing that comes and goes. The fields are instance fields, so a bean built through the public constructor has its own state and does not disturb the shared one.

One alternative is to replay the last events through fireDataGroup whenever someone asks. I reject it, because that call probably reaches every attached listener, so a window that is already up to date would process old data as if it were new. A plain query affects only the caller who makes it, and it leaves the event stream exactly as it is.

I key the stored groups by event name and do not single out progress and status. parseData already treats all group names alike, and interpreting particular names there would add knowledge the loop does not need now. A HashMap suits this better than a Hashtable for one concrete reason: if getName ever returned null, a Hashtable would throw, and an event that fires today would be lost. HashMap accepts the null key and the event still goes out.

Take a group named EventUpdateProgress with children A and B. Under the present lines listeners get one event with the vector [A, B] and the instance ID EventUpdateProgress, and a window attached afterwards has nothing to ask. Under the new lines listeners get the same event with the same ID, and getLatestEventInfo("EventUpdateProgress") returns a vector [A, B] at any later time. If a second group of that name arrives with only child C, the answer becomes [C]. The latest event replaces the former one and is not merged with it, because the bean has no basis for deciding how two reports would combine.

An event group without children is a different case from no event at all. The first stores an empty vector and the query returns an empty vector; the second returns null. I keep the two apart and say so in the method's comment, since a caller may want to show "nothing reported yet" differently from an empty report.

The order inside parseData is deliberate. The groups are stored before fireDataGroup runs, so a listener that queries the bean from its callback sees the event it is being told about and not the one before. The stored vector is a copy, and the query hands out another copy, so a listener that empties or sorts its own vector cannot damage what the next caller sees. The IDataGroup objects inside are still shared. The loop reads groups through a cursor with nextIDataGroup, so the comment tells callers to rewind a group before walking it.

Resetting needs the same care. A new import has to clear the stored groups and the abort flag and set the new name, and this must happen before Send. If it came afterwards, a quick first answer from the server could be stored and then wiped. For example, after an import named "Coated" was aborted, asking for "Matte" makes the name "Matte", the abort flag false and every event query null until new data arrives. The cost is that a Send that throws leaves "Matte" as the requested name. I accept that and word the method as the last request handed to Send, not as a promise that the server took it.

The abort flag goes the other way: it is set only after Send returns. If Send throws, the catch block runs, the flag stays false, and a window can still offer the abort. Setting it first would tell the user that an abort is under way when none left the program. The flag means that the request was sent, not that the job has stopped, and the comment says so.

Server data probably arrives on a different thread from the one that handles the window, so all access goes through one private lock object. I do not synchronise on the bean itself, because the inherited code may use that monitor for its own purposes. The lock is never held across Send or fireDataGroup, so a slow connection or a listener that calls back in cannot block on it. With the reset done under the lock in one step, no reader sees a new name beside old event data within a single call.

One limit remains. The abort request carries no job identifier, and I see nothing in the event handling that ties a group to a particular import. A late report from an earlier job that arrives after a new request will therefore be kept as the latest one, just as listeners would receive it today. Filtering such reports would need something from the server side, so I leave that alone.

A test should feed parseData a group with two children and check that the fired event is as before and that the query returns the same two groups, also from inside the listener. It should check null for an unknown name, an empty vector for a childless group, and that changing a returned vector does not change the next answer. It should then send an import and check that the name is set and the old groups and flag are gone, and send an abort and check that the flag turns true. A Send that throws during an abort should leave the flag false.

@@ -4,6 +4,9 @@
  * parameter names the server action, then hand it to the inherited Send. parseData walks incoming
  * data two levels deep and passes one event per top-level group to the inherited fireDataGroup.
  * getInstance creates a shared instance lazily.
+ * The bean also keeps the state of the latest import: the requested profile name, whether an abort
+ * was sent, and the latest info groups per event name. Code that attaches after the events were
+ * fired can query it; each new import request resets it.
  */
 package com.obnetia.spire.spireutils.docmanager;
 
@@ -12,6 +15,8 @@
 import com.obnetia.pos.javabase.datasource.DataDoc.IDataGroup;
 import com.obnetia.pos.javabase.datasource.DataDoc.SunDataDoc.DataDocFactory;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class AutoPantoneDocBean extends DocBean implements DocManagerDefs
@@ -36,6 +41,16 @@
     // Single instance of this class
     private static AutoPantoneDocBean thisBean = null;
 
+    /**
+     * State of the latest import, guarded by importStateLock. The lock is never held while
+     * sending a request or firing an event.
+     */
+    private final Object importStateLock = new Object();
+    private String requestedImportName = null;
+    private boolean abortRequested = false;
+    // Event group name -> Vector of the info groups (IDataGroup) of the latest such event
+    private final Map latestEventInfo = new HashMap();
+
     public AutoPantoneDocBean()
     {
         super(GUID_AUTOPANTONE, null);
@@ -54,8 +69,65 @@
     }
 
     /**
+     * Returns the profile name of the last import request that this bean handed to Send. The name
+     * says nothing about whether the server accepted or finished the import.
+     *
+     * @return the new profile name, or null if no import has been requested
+     */
+    public String getRequestedImportName()
+    {
+        synchronized ( importStateLock )
+        {
+            return requestedImportName;
+        }
+    }
+
+    /**
+     * Tells whether an abort request has been sent since the last import request. True means that
+     * the request was sent, not that the job has stopped.
+     */
+    public boolean isAbortRequested()
+    {
+        synchronized ( importStateLock )
+        {
+            return abortRequested;
+        }
+    }
+
+    /**
+     * Returns the info groups of the latest event with the given name that arrived since the last
+     * import request. The vector is a copy, but the groups in it are shared with the listeners,
+     * so rewind a group before walking its children.
+     *
+     * @param eventName - name of the event group, e.g. EVENT_UPDATE_PROGRESS
+     * @return the IDataGroup objects, empty if the event had none, or null if no such event arrived
+     */
+    public Vector getLatestEventInfo(String eventName)
+    {
+        synchronized ( importStateLock )
+        {
+            Vector latestInfo = (Vector) latestEventInfo.get(eventName);
+            return latestInfo == null ? null : new Vector(latestInfo);
+        }
+    }
+
+    /**
+     * Forgets everything known about the previous import and records the name of the new one.
+     */
+    private void resetImportState(String newProfileName)
+    {
+        synchronized ( importStateLock )
+        {
+            requestedImportName = newProfileName;
+            abortRequested = false;
+            latestEventInfo.clear();
+        }
+    }
+
+    /**
      * Parses AutoPantone data from the server and fires a GroupModifiedEvent
      * for each event group, using the group's name as the instance ID.
+     * The info groups of each event are also kept for getLatestEventInfo.
      */
     public void parseData(IDataGroup data)
     {
@@ -76,8 +148,17 @@
                     groupVector.add(infoGroup);
                 }
 
+                // Kept before firing, so a listener that queries the bean from its callback
+                // already gets this event. The copy keeps the stored list apart from the vector
+                // that the listeners receive.
+                String eventName = eventGroup.getName();
+                synchronized ( importStateLock )
+                {
+                    latestEventInfo.put(eventName, new Vector(groupVector));
+                }
+
                 GroupModifiedEvent modifyEvent = new GroupModifiedEvent(groupVector);
-                modifyEvent.SetInstanceID(eventGroup.getName());
+                modifyEvent.SetInstanceID(eventName);
                 fireDataGroup(modifyEvent);
             }
         }
@@ -126,6 +207,9 @@
             // Resulting body: REQUEST{FUNCTION=AUTOPANTONE.ImportProfile,
             // ImportDestinationICCProfile{OrgProfileFullPath, NewName, Mode[, CreatePantone]}}.
             // Failures while building or sending are printed, not thrown.
+
+            // Reset before sending, so that a quick first answer from the server is not wiped.
+            resetImportState(newProfileName);
             Send(request);
         }
         catch(Exception e)
@@ -150,6 +234,12 @@
             // The abort request carries only the FUNCTION parameter and no job identifier.
             groupRequest.addIDataParam("FUNCTION", AUTOPANTONE_FUNCTION_ABORT_JOB);
             Send(request);
+
+            // Set only after Send has returned, so a failed abort can be requested again.
+            synchronized ( importStateLock )
+            {
+                abortRequested = true;
+            }
         }
         catch(Exception e)
         {
